The block tests accept some outcomes they should reject. The break check filters nearby item entities down to the block's own item, so a block that drops its item plus anything extra still passes. In the door and trapdoor test, only the first door use has its result checked. Nothing checks whether a door use put a second door into the world. Placing a single block is never checked for filling only its own cell. Each interaction should have all of its visible effects pinned down, so that wrong drops, failed uses or stray placements fail the tests.

The first test places each of the four blocks, breaks it and then looks for drops. It collects the ItemEntity instances in a box covering the placed cell and the cell above it. The predicate e -> e.func_92059_d().func_77973_b() == item keeps only stacks of the block's own item. The comment says this is so that other drops are not counted. Nothing else should be in that box, though. The blocks sit five apart in x, the ground is set with func_180501_a, which does not drop anything, and no ticks pass between the break and the query. So the filter does not protect against noise. Its only effect is to hide what the block dropped besides its own item.

Take a block whose loot drops its own item and one other item. Today the filter leaves one entity, drops.size() is 1 and the stack count is 1, so the test passes. If every ItemEntity in the box is counted, that case gives a size of 2 and fails with the block's name as the message. A correct block still gives one entity. To keep the check just as strict about which item it is, I assert with assertSame that the lone entity carries the block's item. I keep the existing func_175647_a call with the predicate e -> true instead of reaching for another lookup method.

The door case in the first test shows the same pattern. The upper half is broken, and the comment says it drops nothing while the lower half drops the door. If the upper half wrongly dropped some other item, the filtered count would still be 1. The unfiltered count catches that. The door's "one door, not two" check already works today, because both halves lie inside the box.

Also in the first test, after breaking, the test asserts air above placed. For the door that proves the upper half went with the lower. For the three single blocks it only shows that the cell above was air all along. Before breaking, though, nothing checks what placing put into that upper cell. I add a check right after the existing assertSame on placed: for shop_door the cell above must hold the same block, since it is the upper half. For the others it must be air, which shows that placing filled placed alone. This assumes the cell above starts empty, the same assumption the existing air assertion already makes. So it adds no new dependence on the world.

The second test has more gaps. The opening use on upper is asserted to return SUCCESS. The closing use on lower and both trapdoor uses ignore their results. Only the open property is read afterwards. The final hand check, that one item is left, runs only for the trapdoor. placeOn for the trapdoor refills the hand with two trapdoor items, so whatever the door uses did to the held door stack is never looked at. Suppose using the door's face placed a second door beside it while the door also toggled. The hand would go from 1 to 0, and nothing today would notice.

Writing the two assertions out four times would be noisy. I prefer a small private helper next to open, taking the position, the side and a short description. It reads the held count, calls host.useOn, asserts SUCCESS with the description as the message, and asserts the held count is unchanged with the message "<description> places nothing". That per-use check is strictly stronger than the single trapdoor check at the end. I leave that final check and its comment in place anyway, because they remain true and still document the intent. I considered asserting only the final hand count for the door as well. It would miss a use that places and then consumes a refill, and it would not tell which use went wrong.

Expecting SUCCESS from every block use follows what the test already expects from the door's opening use and from placeOn. The trapdoor use probably goes through the same activation path, so the same result should hold. If it does not, the new assertion names the failing use.

On edge cases: open() is only read after each use, and it throws on a state without the OPEN property. A door broken by a use still fails loudly, as it does now. The helper's message text reaches only assertion failures, so no caller outside the test is affected. The door's helper calls pass the two descriptions "opening the door" and "closing the door", and the trapdoor's pass "opening the trapdoor" and "closing the trapdoor". Any failure then points at the exact step.

The comments need care. The drop-box comment, which claims other drops are not counted, would become false, so I reword it to say every item entity in the box counts. The door comment gains a sentence saying each use must succeed and leave the door item in the hand. The comment over the trapdoor uses still says each use toggles it, which stays true. No names that other code might use change, and the biome test is untouched.

@@ -63,6 +63,16 @@
 		return host.world().func_180495_p(pos).func_177229_b(BlockStateProperties.field_208193_t);
 	}
 
+	/**
+	 * Has the player use the block at pos from side. The use must succeed and must leave the held
+	 * stack as it was, which shows the block reacted instead of the held item being placed.
+	 */
+	private void useBlock(BlockPos pos, Direction side, String what) {
+		int held = host.player().func_184586_b(Hand.MAIN_HAND).func_190916_E();
+		assertEquals(ActionResultType.SUCCESS, host.useOn(pos, side), what);
+		assertEquals(held, host.player().func_184586_b(Hand.MAIN_HAND).func_190916_E(), what + " places nothing");
+	}
+
 	@Test
 	void eachBlockIsPlacedFromItsItemAndBreaksIntoOneOfItself() {
 		// x is raised by 5 before each use, putting the blocks at x = 5, 10, 15 and 20, apart from
@@ -78,16 +88,21 @@
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			assertSame(BaItemsItemGroup.tab, item.func_77640_w());
 			assertSame(block, host.world().func_180495_p(placed).func_177230_c());
+			// A door fills placed and the block above it with its two halves; the others fill placed
+			// alone, so placing must leave the block above them air.
+			assertSame(name.equals("shop_door") ? block : Blocks.field_150350_a, host.world().func_180495_p(placed.func_177984_a()).func_177230_c(), name);
 			// The door is broken by its upper half, which drops nothing; the lower half goes with it and drops the door.
 			assertTrue(host.breakBlock(name.equals("shop_door") ? placed.func_177984_a() : placed));
 			assertSame(Blocks.field_150350_a, host.world().func_180495_p(placed).func_177230_c());
 			// Air above placed as well: for the door that is the upper half, which must go with
 			// the lower.
 			assertSame(Blocks.field_150350_a, host.world().func_180495_p(placed.func_177984_a()).func_177230_c());
-			// The box covers the column of placed and the block above it, and the filter keeps
-			// only stacks of the block's own item, so other drops are not counted.
-			List<ItemEntity> drops = host.world().func_175647_a(ItemEntity.class, new AxisAlignedBB(x, 64, 0, x + 1, 66, 1), e -> e.func_92059_d().func_77973_b() == item);
+			// The box covers the column of placed and the block above it. Every item entity in it is
+			// counted, so a stray drop of any other item fails the test as well, and the one drop
+			// must be a single stack of the block's own item.
+			List<ItemEntity> drops = host.world().func_175647_a(ItemEntity.class, new AxisAlignedBB(x, 64, 0, x + 1, 66, 1), e -> true);
 			assertEquals(1, drops.size(), name);
+			assertSame(item, drops.get(0).func_92059_d().func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 		}
 	}
@@ -101,18 +116,19 @@
 		assertEquals(DoubleBlockHalf.LOWER, host.world().func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(DoubleBlockHalf.UPPER, host.world().func_180495_p(upper).func_177229_b(BlockStateProperties.field_208163_P));
 		// Using the upper half must open both halves together, and using the lower half closes
-		// both.
-		assertEquals(ActionResultType.SUCCESS, host.useOn(upper, Direction.NORTH));
+		// both. Each use must succeed and leave the door item in the hand, so no second door is
+		// placed beside the first.
+		useBlock(upper, Direction.NORTH, "opening the door");
 		assertTrue(open(lower) && open(upper), "both halves open");
-		host.useOn(lower, Direction.NORTH);
+		useBlock(lower, Direction.NORTH, "closing the door");
 		assertTrue(!open(lower) && !open(upper), "both halves close");
 
 		BlockPos trapdoor = new BlockPos(5, 64, 20);
 		placeOn(trapdoor.func_177977_b(), "shop_trap_door");
 		// Each use toggles the trapdoor, so two uses bring it back to closed.
-		host.useOn(trapdoor, Direction.UP);
+		useBlock(trapdoor, Direction.UP, "opening the trapdoor");
 		assertTrue(open(trapdoor));
-		host.useOn(trapdoor, Direction.UP);
+		useBlock(trapdoor, Direction.UP, "closing the trapdoor");
 		assertTrue(!open(trapdoor));
 		// The hand still holds a trapdoor item, so this shows the uses opened the trapdoor instead
 		// of placing another.
